When visitType is given an id that it has no case for, it calls nothing on the visitor and returns as if all went well. The caller cannot tell a stale or mistyped id from a handled one, and a newly added effect whose case was forgotten simply goes missing. Such an id should be refused with an IllegalArgumentException. Its message should give the offending id and make clear whether the id is unknown, listing the effects that do exist, or belongs to an existing effect that visitType does not handle. Handled ids and null should behave as today.

visitType switches on the effect id and calls one visitor method per constant. The switch ends after the MODEL_RESIDUAL case with no default, so an id that matches nothing falls out of the bottom and the method returns normally. The comment above it says as much: an id outside the 22 constants calls nothing on the visitor. Since the method is void, the caller gets no sign of this, and whatever the visitor was meant to compute or show stays unset. The fault then surfaces later and somewhere else.

There are two ways to get there. One is a bad id: another typology type holds a nullable soft link to this one, and a soft link probably does not guarantee that its target exists, so a stale id is conceivable. The other is a maintenance slip. The comment on KrdDamDefaultEffectVisitor says that a new effect needs a constant, a row, a method and a case. The compiler makes implementers supply a new interface method, but nothing complains when the case is forgotten.

The right place to catch both is a default branch in the switch itself, because that is the one point which knows that no case matched. Checking the id against the typology rows up front would be weaker: it would catch the stale id, yet let through the row whose case is missing, which is exactly the slip that is hardest to notice. I also prefer an exception to a fallback method on the visitor, since that would oblige every implementer to decide what an impossible effect means.

An exception that only repeats the number would leave the reader guessing between the two causes, so the message is built by a small private helper that walks INSTANCE.getInitialMos(). If it meets a row with the given id, it says that the effect has a row but no case in visitType and gives its external code. Otherwise it collects id=code pairs as it goes and reports the id as unknown, followed by the known effects. Reading the rows keeps the list in step with the typology, and the walk happens only on the failing path.

Take 9 first. It reaches visitSwapSpreadChange under the present lines and does the same under the new ones, because its case breaks before the default is considered. Now take 99, which is not an effect. Today the call returns quietly with the visitor untouched. Afterwards it throws an IllegalArgumentException whose message begins "Unknown default effect id 99; known effects are: " and continues with the pairs. If someone later added a row with id 24 and code "newEffect" but no case, visiting 24 would give "Default effect 24 (newEffect) has a row but no case in visitType".

Null needs no new handling. The switch unboxes the id before any case is looked at, so a null id still throws NullPointerException and never reaches the default branch. That also means the helper can safely call equals on the id. The exception is thrown instead of any visitor call, so a refused id never leaves a visitor half used.

The visible difference is for a caller that passes unhandled ids and relies on nothing happening. I regard that as the defect and not as a feature, but the callers of visitType still have to be checked for one that does so on purpose; it would need its own test before the call. Three comments also have to follow: the overview at the top of the file, the note on the visitor interface, where the consequence of a forgotten case belongs, and the description of visitType, which would otherwise be false.

A test should walk all initial objects and visit each id, expecting no exception; that alone pins the rows and the cases together. A second should pass 99 and check the exception type, that the message contains 99 and a known pair, and that the visitor was not called. A third can hold null to NullPointerException.

@@ -3,9 +3,10 @@
  * an external code, a non-null soft link to an effect category and a non-null order within that
  * category. Class initialization builds the type, registers a comparator built from category and
  * order, and creates the 22 default rows. getExtCode maps an id back to its code by scanning the
- * type's initial objects, and visitType turns an id into one call on a visitor. Building
- * CATEGORY_ID reads TKrdDamEffectCategoryType.INSTANCE, which initializes that class if it has not
- * been initialized yet.
+ * type's initial objects, and visitType turns an id into one call on a visitor, or throws an
+ * IllegalArgumentException if it has no case for the id. Building CATEGORY_ID reads
+ * TKrdDamEffectCategoryType.INSTANCE, which initializes that class if it has not been initialized
+ * yet.
  */
 package com.brabetor.metamodel.typology.internaltypology;
 
@@ -145,7 +146,8 @@
 	/**
 	 * Declares one method per effect id. visitType calls exactly one of them for each of the 22
 	 * constants, so adding an effect means adding a constant, a row, a method here and a case
-	 * there.
+	 * there. If the case is forgotten, visiting the new effect throws an IllegalArgumentException
+	 * that names its id and external code.
 	 */
 	public interface KrdDamDefaultEffectVisitor {
 		void visitGovCarry();
@@ -209,9 +211,28 @@
 	}
 
 	/**
+	 * Builds the message for an id that visitType has no case for. An id that has a row points to
+	 * a case missing from the switch, so the message names that effect. Any other id is unknown,
+	 * and the message lists the id and external code of every existing effect.
+	 */
+	private static String describeUnhandledId(Integer id) {
+		StringBuilder knownEffects = new StringBuilder();
+		for (ManagedObject initialMo : INSTANCE.getInitialMos()) {
+			if (id.equals(initialMo.get(ID))) {
+				return "Default effect " + id + " (" + initialMo.get(EXT_CODE) + ") has a row but no case in visitType";
+			}
+			if (knownEffects.length() > 0) {
+				knownEffects.append(", ");
+			}
+			knownEffects.append(initialMo.get(ID) + "=" + initialMo.get(EXT_CODE));
+		}
+		return "Unknown default effect id " + id + "; known effects are: " + knownEffects;
+	}
+
+	/**
 	 * The switch unboxes the id, so a null id throws NullPointerException. An id outside the 22
-	 * constants matches no case and calls nothing on the visitor. Example: 9 reaches
-	 * visitSwapSpreadChange.
+	 * constants matches no case and throws an IllegalArgumentException that describes the id;
+	 * nothing is called on the visitor then. Example: 9 reaches visitSwapSpreadChange.
 	 */
 	public static void visitType(Integer krdDamDefaultEffectId, KrdDamDefaultEffectVisitor visitor) {
 		switch (krdDamDefaultEffectId) {
@@ -281,6 +302,8 @@
 			case MODEL_RESIDUAL:
 				visitor.visitModelResidual();
 				break;
+			default:
+				throw new IllegalArgumentException(describeUnhandledId(krdDamDefaultEffectId));
 		}
 	}
 }
